City search on the city screen does not survive the activity being recreated, for example on rotation. The search bar, the typed text and any hits are gone, and the user is back at the plain city list.

An open search should come back as the user left it: same text, and the hits or the no-result message if the search had been run, otherwise the pre-search look. Back and the toolbar icon must work on it as usual.

An answer to an earlier search must also no longer alter the screen once the text has changed, a new search has started or search is closed.

Everything that describes a search lives in plain fields and views of one activity instance. isSearchOpened starts as false, edtSeach is null until the bar is first opened, and the bar itself is inflated inside handleMenuSearch. None of this is written to the instance state, so a recreated activity starts with the title in the toolbar and no idea that a search was going on.

Take a user who types "shan", presses the search key and rotates the device. Today the new instance has isSearchOpened false and edtSeach null, so the text and the hits are gone and back leaves the screen instead of closing the search. With the new code the bundle holds true for the open flag, "shan" for the keyword and true for the result flag, so the bar reopens with "shan" and the query runs again.

Three values are enough to describe the screen: whether search is open, the text, and whether that text has been submitted. The first two exist already. The third exists only as a value pushed into the binding with setShowResult, and I prefer a small field, isResultShown, over reading it back from the binding. It becomes true when a search runs and false when the text changes or the search closes. If "sh" is typed but never submitted, the bundle carries true, "sh" and false, and only the pre-search look returns.

I save the keyword and not the hits. The hits can be a long list of entities, and the query is a local lookup through the view model, so running it again is cheap and gives current data. It also means the restored screen takes exactly the path a normal search takes, including the no-result text when nothing matches.

The moment of restoring matters more than it seems. Doing it in onCreate is the obvious place, but the framework restores view state afterwards, and an edit text with an id that is already in the toolbar would have its text set again at that point. That fires the text watcher, which goes back to the pre-search look and would wipe a restored result. Restoring in onRestoreInstanceState, after the super call, avoids this: the bar does not exist while the views get their state back, and I set its text myself.

Inside the opening code the order is also deliberate. The text and the cursor are set before textChanges is subscribed. RxBinding delivers the current text on subscription, so the binding's keyword is filled from that first value and the pre-search look is applied once more. Only after that does the restore step start the query if the result flag was set. The other way round, the first value would cancel the query just started.

handleMenuSearch cannot be reused as it stands, because it is a toggle that mixes the user's tap with building the bar. I split it into an opening and a closing method and leave handleMenuSearch as the thin switch between them, with its name and protected visibility unchanged. The opening method takes the keyword: the menu passes an empty string, the restore step passes the saved text.

The keyboard belongs to the tap and not to opening as such. A search that was already submitted had its keyboard hidden by doSearch, and bringing it up over the restored hits would be wrong. So only handleMenuSearch asks for it. After a recreation with unsubmitted text the field still gets focus, and whether the keyboard reappears is left to the platform.

The menu item is the next trap. Both branches call mSearchAction.setIcon directly, which works today because a tap on the item implies a prepared menu. During restoration the menu is probably not prepared yet, so the field is still null and that call would crash. The icon change therefore skips a missing item, and onPrepareOptionsMenu applies the clear icon when search is already open. I set nothing there when search is closed, so the icon from the menu resource is left alone in the ordinary case.

The late answers need care because the saved flag has to agree with what is on the screen. Today doSearch adds each subscription to mDisposable and keeps no handle on it, and closing removes only the text watcher. Suppose "xyz" is submitted and the user types one more letter before the answer arrives. The watcher hides the no-result text and shows the ripple, then the old answer comes in empty and makes the no-result text visible over a screen that is waiting for a new search.

Keeping the query's subscription in a field solves that. It is removed from mDisposable, which also disposes it, when the text changes, when another search starts and when search closes. In the same example the empty answer for "xyz" is then never delivered, and the screen stays in its pre-search look. Chaining the query onto the text stream with switchMap would be an alternative, but submission is a separate event from typing here, and the handle fits the way searchDisposable is already treated.

doSearch has to stay public with no parameters, since the generated city search binding calls activity.doSearch(). It still hides the keyboard and shows the results; I only move the second half into a private method so the restore step can use it without touching the keyboard. The query keeps its single-argument subscribe, so a failing query behaves as it does now.

Some differences remain after a recreation. The cursor is placed at the end of the text and not at its old position. An empty answer still leaves the second list's earlier hits in the adapter, as it does today, but a recreated activity starts with a fresh adapter, so no leftovers from an older keyword come along. Neither seems worth extra state.

A test should recreate the activity in three situations: search closed, text typed but not submitted, and text submitted. It should check the text, the pre-search look against the results, and that the toolbar item shows the clear icon. It should then press back once and find the title again with the activity still open. A separate test with a controllable query source should submit one keyword, change the text, release the first answer and see that neither the no-result text nor the hits change; the same holds after closing and after a second search.

@@ -5,6 +5,8 @@
  * empty result is treated as an unseeded database: the bundled city.json is parsed, numbered from
  * 1, shown and inserted through cityDao. Search mode replaces the toolbar title with an inflated
  * search bar. The keyboard's search action runs a keyword query whose hits fill a second list.
+ * An open search is written to the instance state as its text plus whether it had been run, and
+ * is reopened from there when the activity is recreated; the hits are queried again, not saved.
  * Every pipeline's result is passed to mDisposable.add(...), and mDisposable.dispose() is called in
  * onDestroy.
  */
@@ -58,6 +60,20 @@
 public class CityActivity extends AppCompatActivity implements InjectionMarker {
 
     /**
+     * Instance state key: whether the search bar was open. The two keys below are only written
+     * when it was.
+     */
+    private static final String STATE_SEARCH_OPENED = "search_opened";
+    /**
+     * Instance state key: the text in the search bar.
+     */
+    private static final String STATE_SEARCH_KEYWORD = "search_keyword";
+    /**
+     * Instance state key: whether that text had been submitted and its result was on screen.
+     */
+    private static final String STATE_RESULT_SHOWN = "result_shown";
+
+    /**
      * Used only by insertCityData to turn the city.json asset into CityEntity objects.
      */
     @Inject
@@ -81,12 +97,12 @@
 
     /**
      * Null until the search bar is first opened; every opening inflates a new bar and replaces
-     * this reference, and doSearch reads its text.
+     * this reference. Its text is read when a search runs and when the state is saved.
      */
     private EditText edtSeach;
     /**
-     * Assigned in onPrepareOptionsMenu; handleMenuSearch changes its icon, so toggling search
-     * relies on the menu having been prepared.
+     * Assigned in onPrepareOptionsMenu, so it is still null when a search is restored before the
+     * menu has been prepared; setSearchIcon allows for that.
      */
     private MenuItem mSearchAction;
     /**
@@ -94,8 +110,19 @@
      * decides whether back closes search or leaves the screen.
      */
     private boolean isSearchOpened = false;
+    /**
+     * True from the moment a search is run until its text changes or search is closed.
+     */
+    private boolean isResultShown = false;
     private final CompositeDisposable mDisposable = new CompositeDisposable();
+    /**
+     * Watches the text of the current search bar.
+     */
     private Disposable searchDisposable;
+    /**
+     * The latest keyword query; at most one is active at a time.
+     */
+    private Disposable resultDisposable;
 
     private CityAdapter cityAdapter;
     private CitySearchAdapter searchAdapter;
@@ -120,6 +147,34 @@
     protected void onDestroy() {
         super.onDestroy();
         mDisposable.dispose();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SEARCH_OPENED, isSearchOpened);
+        if (isSearchOpened) {
+            outState.putString(STATE_SEARCH_KEYWORD, edtSeach.getText().toString());
+            outState.putBoolean(STATE_RESULT_SHOWN, isResultShown);
+        }
+    }
+
+    /**
+     * Reopens a saved search here and not in onCreate: super gives the views their own state
+     * back, and a search bar that already existed would have its text set again, which counts as
+     * typing and would drop the restored result.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (!savedInstanceState.getBoolean(STATE_SEARCH_OPENED)) {
+            return;
+        }
+
+        openSearch(savedInstanceState.getString(STATE_SEARCH_KEYWORD, ""));
+        if (savedInstanceState.getBoolean(STATE_RESULT_SHOWN)) {
+            showSearchResult();
+        }
     }
 
     private void observeData() {
@@ -248,6 +303,10 @@
     @Override
     public boolean onPrepareOptionsMenu(Menu menu) {
         mSearchAction = menu.findItem(R.id.action_search);
+        // A restored search is opened before the menu exists, so its icon is caught up here.
+        if (isSearchOpened) {
+            setSearchIcon(R.drawable.ic_clear);
+        }
         return super.onPrepareOptionsMenu(menu);
     }
 
@@ -274,73 +333,116 @@
     }
 
     /**
-     * Toggles between the two search states, and each branch sets isSearchOpened last.
+     * Toggles between the two search states at the user's request. Only this way of opening asks
+     * for the keyboard; a restored search does not.
      */
     protected void handleMenuSearch() {
-        ActionBar action = getSupportActionBar();
-
         if (isSearchOpened) {
-
-            //关闭搜索
-            action.setDisplayShowCustomEnabled(false);
-            action.setDisplayShowTitleEnabled(true);
-
-            binding.resultLayout.setVisibility(View.GONE);
-            hideSoftKeyboard();
-            if (searchDisposable != null) mDisposable.remove(searchDisposable);
-
-            mSearchAction.setIcon(getResources().getDrawable(R.drawable.ic_search));
-
-            isSearchOpened = false;
+            closeSearch();
         } else {
-            // 打开搜索栏
-            binding.resultLayout.setVisibility(View.VISIBLE);
-            // An empty listener still marks the overlay clickable, so taps on it are not passed to
-            // the city list underneath.
-            binding.resultLayout.setOnClickListener(v -> {
-            });
-            binding.noResultText.setVisibility(View.GONE);
-            binding.setShowResult(false);
-
-            action.setDisplayShowCustomEnabled(true);
-            // A new search_bar view is inflated on each opening, so its listeners below are
-            // attached again every time.
-            action.setCustomView(LayoutInflater.from(this).inflate(R.layout.search_bar, null),
-                    new ActionBar.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-                            ViewGroup.LayoutParams.MATCH_PARENT));
-            action.setDisplayShowTitleEnabled(false);
-
-            edtSeach = action.getCustomView().findViewById(R.id.edtSearch);
-
-            // Each value emitted for the edit text stores the keyword and brings back the
-            // pre-search look: ripple visible, no-result text and result list hidden, until the
-            // search action is pressed.
-            mDisposable.add(searchDisposable = com.jakewharton.rxbinding2.widget.RxTextView.textChanges(edtSeach).subscribe(sequence -> {
-                binding.setKeyword(sequence.toString());
-                binding.rippleLayout.setVisibility(View.VISIBLE);
-                binding.noResultText.setVisibility(View.GONE);
-                binding.setShowResult(false);
-            }));
-
-            // Only IME_ACTION_SEARCH runs doSearch; returning false for any other action leaves it
-            // to the default handling.
-            edtSeach.setOnEditorActionListener((v, actionId, event) -> {
-                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                    doSearch();
-                    return true;
-                }
-                return false;
-            });
-            edtSeach.requestFocus();
+            openSearch("");
 
             InputMethodManager keyboard = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
             keyboard.showSoftInput(edtSeach, InputMethodManager.SHOW_IMPLICIT);
-
-            // The search icon becomes a clear icon, so tapping the same menu item closes the
-            // search.
-            mSearchAction.setIcon(getResources().getDrawable(R.drawable.ic_clear));
-
-            isSearchOpened = true;
+        }
+    }
+
+    /**
+     * Replaces the title with a search bar holding the keyword and shows the pre-search look; the
+     * keyword is not searched for yet. Sets isSearchOpened last.
+     */
+    private void openSearch(String keyword) {
+        ActionBar action = getSupportActionBar();
+
+        // 打开搜索栏
+        binding.resultLayout.setVisibility(View.VISIBLE);
+        // An empty listener still marks the overlay clickable, so taps on it are not passed to
+        // the city list underneath.
+        binding.resultLayout.setOnClickListener(v -> {
+        });
+        showSearchPrompt();
+
+        action.setDisplayShowCustomEnabled(true);
+        // A new search_bar view is inflated on each opening, so its listeners below are
+        // attached again every time.
+        action.setCustomView(LayoutInflater.from(this).inflate(R.layout.search_bar, null),
+                new ActionBar.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                        ViewGroup.LayoutParams.MATCH_PARENT));
+        action.setDisplayShowTitleEnabled(false);
+
+        edtSeach = action.getCustomView().findViewById(R.id.edtSearch);
+        // Set before the text is watched, so the keyword arrives as the first emitted value.
+        edtSeach.setText(keyword);
+        edtSeach.setSelection(edtSeach.length());
+
+        // Each value emitted for the edit text stores the keyword and brings back the
+        // pre-search look until the search action is pressed.
+        mDisposable.add(searchDisposable = com.jakewharton.rxbinding2.widget.RxTextView.textChanges(edtSeach).subscribe(sequence -> {
+            binding.setKeyword(sequence.toString());
+            showSearchPrompt();
+        }));
+
+        // Only IME_ACTION_SEARCH runs doSearch; returning false for any other action leaves it
+        // to the default handling.
+        edtSeach.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                doSearch();
+                return true;
+            }
+            return false;
+        });
+        edtSeach.requestFocus();
+
+        // The search icon becomes a clear icon, so tapping the same menu item closes the
+        // search.
+        setSearchIcon(R.drawable.ic_clear);
+
+        isSearchOpened = true;
+    }
+
+    /**
+     * Brings the title and the city list back and drops the running query. Sets isSearchOpened
+     * last.
+     */
+    private void closeSearch() {
+        ActionBar action = getSupportActionBar();
+
+        //关闭搜索
+        action.setDisplayShowCustomEnabled(false);
+        action.setDisplayShowTitleEnabled(true);
+
+        binding.resultLayout.setVisibility(View.GONE);
+        hideSoftKeyboard();
+        if (searchDisposable != null) mDisposable.remove(searchDisposable);
+        cancelResultQuery();
+        isResultShown = false;
+
+        setSearchIcon(R.drawable.ic_search);
+
+        isSearchOpened = false;
+    }
+
+    /**
+     * The pre-search look: ripple visible, no-result text and result list hidden. A query still
+     * running belongs to an older text, so it is dropped.
+     */
+    private void showSearchPrompt() {
+        cancelResultQuery();
+        isResultShown = false;
+        binding.rippleLayout.setVisibility(View.VISIBLE);
+        binding.noResultText.setVisibility(View.GONE);
+        binding.setShowResult(false);
+    }
+
+    private void cancelResultQuery() {
+        // remove also disposes the query, so its answer can no longer reach the views.
+        if (resultDisposable != null) mDisposable.remove(resultDisposable);
+    }
+
+    private void setSearchIcon(int iconRes) {
+        // Without a prepared menu there is nothing to change; onPrepareOptionsMenu catches up.
+        if (mSearchAction != null) {
+            mSearchAction.setIcon(getResources().getDrawable(iconRes));
         }
     }
 
@@ -356,12 +458,22 @@
 
     public void doSearch() {
         hideSoftKeyboard();
+        showSearchResult();
+    }
+
+    /**
+     * Queries for the text in the search bar and switches to the result look, leaving the
+     * keyboard alone so that a restored search can use it too.
+     */
+    private void showSearchResult() {
         binding.setShowResult(true);
         binding.rippleLayout.setVisibility(View.GONE);
+        isResultShown = true;
 
         // The raw text is passed; the view model adds the wildcards. An empty result keeps the
         // previous hits in searchAdapter and shows only the no-result text.
-        mDisposable.add(mViewModel.loadCitiesBySearch(edtSeach.getText().toString()).subscribe(cities -> {
+        cancelResultQuery();
+        mDisposable.add(resultDisposable = mViewModel.loadCitiesBySearch(edtSeach.getText().toString()).subscribe(cities -> {
             if (cities.size() > 0) {
                 searchAdapter.setCityList(cities);
                 binding.noResultText.setVisibility(View.GONE);
